System parameter rows accept any integer as a category code or usage-frequency code, and the class only lists the intended values as constants. A caller that wants to know whether a code is one of the intended ones has to repeat the whole list itself and keep it in step by hand. Let callers ask this, both for a bare integer and for the codes a row already holds, for category and usage frequency alike. Setting a code must stay as permissive as it is today, so rows with unlisted codes still load and save.

The row class publishes two sets of integer constants, one for category_code and one for usage_freq_code, and its comments say openly that neither setter enforces them. setCategoryCode passes its argument straight to setInt, and setUsageFrequencyCode does the same. So the class knows the intended values, yet offers no way to put the question "is this one of them?". The knowledge sits in constants that a caller can only compare against one at a time.

That matters because the codes are plain ints that travel between the row and the parameter objects. SysParam copies its own category and frequency codes into a row and reads them back again, and the validator copies them from a row as well. A mistyped code passes through all of that silently. Any code that wants to notice would need its own copy of twelve category values and four frequency values, and that copy would go stale as soon as a constant is introduced.

The obvious stricter answer is to make the setters throw on an unlisted code. I reject it, because the present comments describe the permissive behaviour as a fact of the class, and existing callers hand over whatever they hold. A database that already contains an odd code would probably start failing during an ordinary load or copy. A question that the caller may choose to ask carries none of that risk, and a caller that wants strictness can build it on top.

I also consider a range comparison, since it would be short. For usage frequency it would work today, as the values run from 1 to 4 without a hole. For categories it would not: they run from 0 to 10 and then jump to 99 for CATEGORY_INSTALL, so a check between the smallest and largest would approve 11 or 42. An explicit list of the constants is right for both, and it reads as what it is. Turning the constants into an enum would be tidier still, but callers pass CATEGORY_SMPP_SENDER and NOT_MODIFIABLE as ints, so that is out of proportion here.

Each list therefore goes directly beneath the constants it gathers, as a private int array. Placing it there matters more than it may seem, because the one weakness of this design is that somebody introduces a category and forgets the list. A short comment on each array says that a new constant has to be entered there too, or it counts as unknown. The arrays stay private since a public array could be altered by anyone; callers only need the yes or no.

For each kind of code I want two entry points. A static check, isKnownCategoryCode or isKnownUsageFrequencyCode, takes an int, which suits a parser or a parameter object that has a number but no row yet. An instance check, hasKnownCategoryCode or hasKnownUsageFrequencyCode, reads the row's own code through the existing getter and hands it to the static one. Both kinds share a small private loop, isListed, so there is a single comparison to get right. With at most twelve entries, a linear scan is plenty.

Take a row on which setCategoryCode(42) is called. Today 42 goes to setInt and nothing in the class can say that it is unusual. Afterwards 42 is still stored in exactly the same way, but hasKnownCategoryCode() returns false, while isKnownCategoryCode(99) returns true because CATEGORY_INSTALL is in the list. For frequency, setUsageFrequencyCode(5) likewise still stores 5, and hasKnownUsageFrequencyCode() then returns false, whereas 4, which is NOT_MODIFIABLE, gives true.

Zero deserves attention, because the two kinds differ there. CATEGORY_DEBUG is 0, so 0 is a known category, but the frequencies start at 1, so 0 is an unknown frequency. If getInt yields 0 for an empty column, which still has to be checked, a row with no category would look like a debug one. That ambiguity comes from the chosen numbering and already exists for anyone reading getCategoryCode, so I leave it alone. One more trap is SCHEMA_VERSION_ID, which stands under the heading for category values with the value 1. It is an identifier by its name, not a category, and it does not go into the list; 1 is known anyway through CATEGORY_I18N.

The comments need care as well. The one above the category constants says that the setter does not check, which remains true, but it should now point to where the check can be had. The same goes for the frequency comment, and the summary at the top of the file should mention the checks beside the constants. No existing method, constant or stored value changes, so current callers compile and behave as before.

A test should pin down every listed constant as known in its own kind, so that a forgotten entry shows up. It should also cover the gaps and edges: -1, 11, 98 and 100 for categories, and 0 and 5 for frequencies, all unknown. Finally, it should set an unlisted code on a row, confirm that the getter still returns it, and confirm that the row's own check answers false. That last case guards the promise that asking the question never turns into enforcing it.

@@ -1,6 +1,7 @@
 /*
  * Represents one system parameter: name, value, description, label, a category code and a
- * usage-frequency code, with int constants listing the known codes. getValue always returns a
+ * usage-frequency code, with int constants listing the known codes and checks that tell whether
+ * a code is one of them. getValue always returns a
  * string, turning a missing value into an empty one and trimming by default. SystemParametersTable
  * builds its name-to-value map from these rows.
  */
@@ -15,7 +16,8 @@
     public static final int SCHEMA_VERSION_ID = 1;
     /**
      * These are the values meant for category_code. setCategoryCode accepts any int and does not
-     * check it against them.
+     * check it against them. Use isKnownCategoryCode or hasKnownCategoryCode to find out whether a
+     * code is one of these.
      */
     public static final int CATEGORY_DEBUG = 0;
     public static final int CATEGORY_I18N = 1;
@@ -30,15 +32,39 @@
     public static final int CATEGORY_CONNECTWEB = 10;
     public static final int CATEGORY_INSTALL = 99;
 
+    // All category values above. A new category must be added here too, or it counts as unknown.
+    private static final int[] KNOWN_CATEGORY_CODES = {
+        CATEGORY_DEBUG,
+        CATEGORY_I18N,
+        CATEGORY_CONTENT,
+        CATEGORY_NETWORK,
+        CATEGORY_MAIL_RECEIVING,
+        CATEGORY_MAIL_SENDING,
+        CATEGORY_DATABASE,
+        CATEGORY_NOTIFICATION,
+        CATEGORY_SMPP_SENDER,
+        CATEGORY_SMPP_RECEIVER,
+        CATEGORY_CONNECTWEB,
+        CATEGORY_INSTALL
+    };
+
     // Enumerated usage frequency values.
     public static final int SOMETIMES_MODIFIED = 1;
     /**
      * These are the values meant for usage_freq_code, and they are likewise not enforced by
-     * setUsageFrequencyCode.
+     * setUsageFrequencyCode. Use isKnownUsageFrequencyCode or hasKnownUsageFrequencyCode to check.
      */
     public static final int RARELY_MODIFIED = 2;
     public static final int NEVER_MODIFIED = 3;
     public static final int NOT_MODIFIABLE = 4;
+
+    // All usage frequency values above. A new one must be added here too, or it counts as unknown.
+    private static final int[] KNOWN_USAGE_FREQUENCY_CODES = {
+        SOMETIMES_MODIFIED,
+        RARELY_MODIFIED,
+        NEVER_MODIFIED,
+        NOT_MODIFIABLE
+    };
 
     // ======================================================================
     // =============== BEGIN DATA ROW METHODS ===============================
@@ -81,11 +107,43 @@
     public void setCategoryCode(int category) {
         setInt("category_code", category);
     }
+    /**
+     * Tells whether the given code is one of the category values listed in this class.
+     */
+    public static boolean isKnownCategoryCode(int category) {
+        return isListed(KNOWN_CATEGORY_CODES, category);
+    }
+    /**
+     * Tells whether the category code of this row is one of the listed values.
+     */
+    public boolean hasKnownCategoryCode() {
+        return isKnownCategoryCode(getCategoryCode());
+    }
     public int getUsageFrequencyCode() {
         return getInt("usage_freq_code");
     }
     public void setUsageFrequencyCode(int usageFrequency) {
         setInt("usage_freq_code", usageFrequency);
+    }
+    /**
+     * Tells whether the given code is one of the usage frequency values listed in this class.
+     */
+    public static boolean isKnownUsageFrequencyCode(int usageFrequency) {
+        return isListed(KNOWN_USAGE_FREQUENCY_CODES, usageFrequency);
+    }
+    /**
+     * Tells whether the usage frequency code of this row is one of the listed values.
+     */
+    public boolean hasKnownUsageFrequencyCode() {
+        return isKnownUsageFrequencyCode(getUsageFrequencyCode());
+    }
+    private static boolean isListed(int[] codes, int code) {
+        for (int listed : codes) {
+            if (listed == code) {
+                return true;
+            }
+        }
+        return false;
     }
     public String getLabel() {
         return getString("label");
